The leaderboard network test checks the wider (non-weekly) window only for calories. Nothing checks that heart rate is still averaged and zone share still computed as a share once older sessions come into range. The member's own ranking is also checked only for the week, so a personal rank that ignores the chosen window would go unnoticed. Please cover the wider window for heart rate and zone share, and the member's calorie rank in both windows, using the same four uploaded sessions. Keep every existing check.

The test uploads four sessions through the club API client. Two belong to the member (MAIL): 200 cal two days ago and 150 cal five days ago, at average heart rates 130 and 110, each with 900 of 1800 seconds in the upper zones. Two belong to the other user: 300 cal at 150 with all 1800 seconds in those zones, one from 1 day ago and one from 15 days ago. It then asks the view model for metrics 0, 1 and 3 in the weekly window, for metric 0 only in the wider window, and for the personal ranking only in the weekly window.

That leaves a gap in what the wider window proves. The session from 15 days ago is the only thing that tells the two windows apart, and it shows up in just one assertion: "asha=600 gina=350". Heart rate and zone share are never read with that old session in range. Those are exactly the metrics where adding sessions must not add values. A backend or view model that summed per-session averages would still give the other user's weekly values, because the other user has only one session that week. In the wider window it would report 300 for heart rate and 200 for zone share.

The personal ranking has the same blind spot. The test sets weekly to true just before makePersonalRankingApiCall and reads "350 Cal" at rank 1. If the personal call ignored the window and always used one range, nothing here would notice. In the wider window the member's total stays 350, but the other user's 600 overtakes it, so the calorie rank should drop to 2. That number follows from the global list the test already asserts, so I can expect it without guessing at the backend.

I could append these checks to the end of the existing test method, but that method already runs a long chain of calls on one view model. Each extra step makes a failure harder to place. I'd rather add two focused cases, one for the wider window's averaged metrics and one for the personal rank in both windows. setUp posts to the reset endpoint and refreshes the stores before each case, so each new case has to upload the same four sessions itself.

That makes the session data shared setup. I'll move the four upload calls, along with the comment that describes them, into one static helper next to upload, and have every case call it. A second small helper builds the LeaderboardViewModel through the AndroidViewModelFactory exactly as the existing test does. Then the factory line and the data appear once instead of three times, and the data can't drift between cases.

For the global list, every check follows the same three steps: set the window, await the call for a metric, render the rows. A helper taking the view model, the weekly flag and the metric number folds those into one expression that returns the rendered string. The assertTrue around await stays inside it, so a failed call still fails the case at the same point. I'll leave the existing test's global checks as written, since they already read clearly. The helper serves the new case.

For the personal ranking I'll add a helper that sets the window, awaits makePersonalRankingApiCall with the same assertTrue, asserts the person's name is "gina" as the current code does, and returns the first PersonalRankVO. The existing test's personal section can use it with weekly set to true. Its assertions on type, total and rank stay, and so does the name check, which moves into the helper. No check is dropped or loosened.

Walking through the new wider-window case: with weekly false, metric 1 covers the member's 130 and 110 (average 120) and the other user's 150 and 150 (average 150). So the expected rows are "asha=150 gina=120", the same as in the week. Metric 3 covers the member's 900 of 1800 twice (share 50) and the other user's 1800 of 1800 twice (share 100), so "asha=100 gina=50". A summing implementation would give "asha=300 gina=240" and "asha=200 gina=100". Those fail the new asserts, while the weekly asserts alone would not catch it for the other user.

The same case then switches back to weekly and asks for metric 0. It should get "gina=350 asha=300" again, which pins down that narrowing the window really narrows it. A view model that only ever widened, or cached the wider list, would be caught there. This reuses numbers the first test already asserts, so it adds no new assumption about the backend.

In the personal case, the first call with weekly true must give "350 Cal" at rank 1. The second, with weekly false on the same view model, must give type "Total Calories: ", total "350 Cal" and rank 2. Reusing the view model matters: it checks that the LiveData for the personal rank list is replaced by the second answer, not left holding the weekly one. It probably holds, since makePersonalRankingApiCall is the only thing posting to that LiveData, but this is exactly what the test should confirm.

One edge I've considered is order between the windows. The personal rank is read right after the call answers, because await waits for the Single to emit before the test touches getLivePersonalRankList. The rows helper reads getLiveLeaderBoardList the same way. So both helpers keep the existing contract that a result is read only once its call has answered, and the header comment's note about that stays true.

The file header says the weekly window includes the sessions from 1, 2 and 5 days ago and the other window all four. It does not mention which metrics each window is checked for, so it is not false now, but it should say that heart rate and zone share are also checked in the wider window and the member's own ranking in both. The comment describing the uploads moves with them into the helper. The comment over the personal section still says rank 1 matches the global list above, which stays true because that section still uses the weekly window.

What the new cases pin down, then, is this: averaged metrics stay averages when older sessions join the window, switching back to weekly restores the weekly list, and the personal calorie rank follows the chosen window, 1 in the week and 2 overall. The upload body, the stub endpoints and the metric numbers stay as they are. The new cases only call methods the file already calls: setWeekly, makeGlobalLeaderBoardApiCall, makePersonalRankingApiCall and the three LiveData getters. No new import is needed.

@@ -3,8 +3,9 @@
  * leaderboard view model ranks them per metric and per time window, and then the member's own
  * ranking. Each upload sets its start a number of days back, so the weekly window includes the
  * sessions from 1, 2 and 5 days ago but not the one from 15 days ago, while the other window
- * includes all four. Each call's result is read from the view model's LiveData once that call has
- * answered.
+ * includes all four. Heart rate and the zone share are also checked in the wider window, where they
+ * must stay averages rather than sums, and the member's own calorie rank is checked in both windows.
+ * Each call's result is read from the view model's LiveData once that call has answered.
  */
 package com.dralerio.phone.gym.leaderboard;
 
@@ -68,6 +69,21 @@
         assertTrue(api.uploadSessionForUser(map).execute().isSuccessful());
     }
 
+    /** Uploads the four sessions every case ranks, two for the member and two for the other user. */
+    private static void uploadSessions() throws Exception {
+        // The member uploads 200 and 150 cal at average heart rates 130 and 110, each with 900 of
+        // 1800 s in the upper zones; the other user uploads 300 cal at 150, with all 1800 s in
+        // those zones, once 1 day and once 15 days ago.
+        upload(MAIL, 2, 200, 130, 900);
+        upload(MAIL, 5, 150, 110, 900);
+        upload("asha@example.com", 1, 300, 150, 1800);
+        upload("asha@example.com", 15, 300, 150, 1800);
+    }
+
+    private static LeaderboardViewModel viewModel() {
+        return ViewModelProvider.AndroidViewModelFactory.getInstance(app()).create(LeaderboardViewModel.class);
+    }
+
     private static boolean await(Single<Boolean> call) {
         AtomicReference<Object> out = new AtomicReference<>();
         call.subscribe(out::set, out::set);
@@ -85,16 +101,25 @@
         return s.toString().trim();
     }
 
+    /** Sets the window, asks for one metric and returns the rows the view model then holds. */
+    private static String board(LeaderboardViewModel vm, boolean weekly, int metric) {
+        vm.setWeekly(weekly);
+        assertTrue(await(vm.makeGlobalLeaderBoardApiCall(metric)));
+        return rows(vm.getLiveLeaderBoardList().getValue());
+    }
+
+    /** Sets the window, asks for the member's ranking and returns its first row, the calories. */
+    private static PersonalRankVO personalCalories(LeaderboardViewModel vm, boolean weekly) {
+        vm.setWeekly(weekly);
+        assertTrue(await(vm.makePersonalRankingApiCall()));
+        assertEquals("gina", vm.getLivePersonData().getValue().getName());
+        return vm.getLivePersonalRankList().getValue().get(0);
+    }
+
     @Test
     public void uploadedSessionsAreRankedPerMetricAndWindow() throws Exception {
-        // The member uploads 200 and 150 cal at average heart rates 130 and 110, each with 900 of
-        // 1800 s in the upper zones; the other user uploads 300 cal at 150, with all 1800 s in
-        // those zones, once 1 day and once 15 days ago.
-        upload(MAIL, 2, 200, 130, 900);
-        upload(MAIL, 5, 150, 110, 900);
-        upload("asha@example.com", 1, 300, 150, 1800);
-        upload("asha@example.com", 15, 300, 150, 1800);
-        LeaderboardViewModel vm = ViewModelProvider.AndroidViewModelFactory.getInstance(app()).create(LeaderboardViewModel.class);
+        uploadSessions();
+        LeaderboardViewModel vm = viewModel();
 
         vm.setWeekly(true);
         assertTrue(await(vm.makeGlobalLeaderBoardApiCall(0)));
@@ -114,14 +139,40 @@
         // place.
         assertEquals("asha=600 gina=350", rows(vm.getLiveLeaderBoardList().getValue()));
 
-        vm.setWeekly(true);
-        assertTrue(await(vm.makePersonalRankingApiCall()));
-        assertEquals("gina", vm.getLivePersonData().getValue().getName());
         // The first personal row is calories: 350 for the week and rank 1, matching the global
         // list above.
-        PersonalRankVO calories = vm.getLivePersonalRankList().getValue().get(0);
+        PersonalRankVO calories = personalCalories(vm, true);
         assertEquals("Total Calories: ", calories.getType());
         assertEquals("350 Cal", calories.getTotal());
         assertEquals(1, calories.getGym_rank());
     }
+
+    @Test
+    public void widerWindowKeepsAveragesAndShares() throws Exception {
+        uploadSessions();
+        LeaderboardViewModel vm = viewModel();
+        // The other user's session from 15 days ago has the same heart rate and zone split as the
+        // one from 1 day ago, so averaging over both still gives 150 and 100, where a sum of the
+        // per-session values would give 300 and 200. The member's sessions all fall inside the
+        // week, so 120 and 50 stay as well.
+        assertEquals("asha=150 gina=120", board(vm, false, 1));
+        assertEquals("asha=100 gina=50", board(vm, false, 3));
+        // Narrowing the window again gives back the weekly calories, not the wider totals.
+        assertEquals("gina=350 asha=300", board(vm, true, 0));
+    }
+
+    @Test
+    public void personalRankFollowsWindow() throws Exception {
+        uploadSessions();
+        LeaderboardViewModel vm = viewModel();
+        PersonalRankVO weekly = personalCalories(vm, true);
+        assertEquals("350 Cal", weekly.getTotal());
+        assertEquals(1, weekly.getGym_rank());
+        // In the wider window the member's total stays 350, but the other user's 600 now ranks
+        // first, as in the wider global list.
+        PersonalRankVO allTime = personalCalories(vm, false);
+        assertEquals("Total Calories: ", allTime.getType());
+        assertEquals("350 Cal", allTime.getTotal());
+        assertEquals(2, allTime.getGym_rank());
+    }
 }
